In the day list, whether a day is open is stored only on its row object. When the list is reloaded, the rows are built again and every day the user had open is closed. The user then has to find and tap those days again, for instance after the home screen refreshes the list.

Please make open days stay open across reloads, when an earlier or later page brings the day back, and when the system recreates the fragment with its saved state. A day that no longer has events to show should stay closed. Closing a day by hand must still last.

The item click listener is where a day is opened or closed. If the row's num is not "0", it flips mList[position].isOpen between 0 and 1 and calls notifyItemChanged. That flag on the row object is the only thing the listener writes, so the open state lives exactly as long as that TimeListBean does. Nothing in the listener records which day the user chose.

This matters because the rows are replaced. HomeFragment calls Updata on this fragment, and Updata probably rebuilds mList with fresh beans before the fetch chain fills them. A fresh bean probably starts with isOpen at 0. Take a row whose dayInfo is "20240309". Today a tap sets isOpen to 1 on that bean, and after a rebuild a different bean stands for the same date, with isOpen at 0. The user sees the day close although they did not close it.

The state therefore has to be keyed by the day and not by the row object or its position. Positions are a poor key because putting earlier days in front of the list shifts every later row. dayInfo is the compact date key that the request paths use, so it names the same day before and after a rebuild. I keep a set of these keys, openDays, on the fragment. The click listener adds the key when it opens a row and removes it when it closes one.

I considered taking a snapshot of the open rows just before the list is cleared. That fails when two reloads overlap. The second snapshot would be taken while the new rows are still closed, so it would come out empty and the first one would be lost. It would also forget days that fall outside the rebuilt window. A set that changes only with the user's taps and with the fetched results has neither problem, and it needs no extra work at the point of the rebuild.

The next question is when to open a row again. Setting isOpen while the bean is being built would be the shortest way, but the row has no events at that moment, and I would have to check how HomeAdapter draws an open row without them. Instead I open it when that day's response arrives. Each of getNet, getNet2 and getNet3 has an onSuccess that handles one row at index, so a call to restoreOpen at its top is enough. It also sits ahead of the test on msg, so both branches get the same treatment without repeating the call in each.

restoreOpen does nothing for a day that is not in openDays. For a remembered day it asks whether resp contains an event whose eventType is null or not 2. That should be the same test the chains use when they fill num, because the row has to open exactly when it has something to show. With "20240309" in the set and a response of two events, one of them type 2, the test finds the other event and sets isOpen to 1. If the response holds only type 2 events, or none, the row stays closed and the key is dropped. The click listener refuses to toggle a row whose num is "0", so keeping the key would leave a choice the user cannot undo.

A null resp is a separate case. A failed request probably reaches onSuccess with null for both arguments, and a failure says nothing about whether the day still has events. So restoreOpen returns early and leaves the key alone. The row stays closed for this load, and the next successful load opens it again. If the user taps the row in the meantime, the listener updates the set as usual, and adding a key that is already there is harmless.

The set also has to outlive the fragment object when the system recreates it. onSaveInstanceState writes the keys as a string list, and onCreate reads them back before any row is built. I prefer onCreate to createView because it runs once per instance, so a later view creation cannot merge an old list over newer taps. HomeFragment assigns TimeListFragment() itself, so it still has to be checked that it keeps the restored instance after a recreation. If it makes a fresh one, that instance simply starts with no open days.

Nothing changes for callers. Updata keeps its signature, the new members other than the lifecycle overrides are private, and a user who never opens a day gets an empty set, so restoreOpen returns at its first check. The request order and the redraws are untouched as well. The set can grow only by the days a user actually opens, so I see no need to trim it.

Tests should open a day, call Updata, and expect isOpen to be 1 on the new row for the same dayInfo. They should also close the day and reload, expecting 0. Further cases are a response with only type 2 events, which must leave the row closed and forget the day, and a failed request followed by a good one, which must open it on the second load. One paging case per direction is worth having, because each page goes through its own chain. A last case should save the state, recreate the fragment and check the same day.

@@ -54,6 +54,42 @@
     }
 
     /**
+     * dayInfo keys of the days the user has left open. The rows are rebuilt on every reload, so
+     * the choice is kept here by date, and the fetch chains apply it through restoreOpen.
+     */
+    private val openDays = HashSet<String?>()
+
+    /**
+     * Reads the open days back once per instance, before any row is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("openDays")?.let { openDays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openDays", ArrayList(openDays))
+    }
+
+    /**
+     * Opens the row again if the user left its day open and resp still has an event to show. A day
+     * without such events is forgotten, because its row can no longer be toggled. A null resp
+     * means the request failed, so the day stays remembered for the next load.
+     */
+    private fun restoreOpen(bean: TimeListBean, resp: List<DayEvent>?) {
+        if (resp == null || !openDays.contains(bean.dayInfo)) {
+            return
+        }
+        // Events of type 2 are not shown in the list, so they do not count here either.
+        if (resp.any { it.eventType == null || it.eventType != 2 }) {
+            bean.isOpen = 1
+        } else {
+            openDays.remove(bean.dayInfo)
+        }
+    }
+
+    /**
      * Runs on every return to the fragment, so the add button follows the current login state
      * without rebuilding the list.
      */
@@ -265,8 +301,11 @@
             if (mList[position].num != "0") {
                 if (mList[position].isOpen == 0) {
                     mList[position].isOpen = 1
+                    // Remembered by date, so the day opens again after the rows are rebuilt.
+                    openDays.add(mList[position].dayInfo)
                 } else {
                     mList[position].isOpen = 0
+                    openDays.remove(mList[position].dayInfo)
                 }
                 adapter.notifyItemChanged(position)
             }
@@ -570,6 +609,8 @@
                 // Both branches below do the same work, so a non-blank msg does not change the
                 // result.
                 override fun onSuccess(resp: List<DayEvent>?, msg: String?) {
+                    // Done before the branches, while index still names this response's row.
+                    restoreOpen(mList[index], resp)
                     if (msg.isNullOrBlank()) {
                         resp?.let { list ->
                             val list1 =
@@ -638,6 +679,8 @@
             .subscribe(object : RespSubscriber<List<DayEvent>>(this, null) {
                 override fun showToast() = true
                 override fun onSuccess(resp: List<DayEvent>?, msg: String?) {
+                    // A later day may have been open before a reload dropped its page.
+                    restoreOpen(mList2[index], resp)
                     if (msg.isNullOrBlank()) {
                         resp?.let { list ->
                             val list1 =
@@ -698,6 +741,8 @@
                 override fun showToast() = true
 
                 override fun onSuccess(resp: List<DayEvent>?, msg: String?) {
+                    // As in getNet2, but for a page of earlier days.
+                    restoreOpen(mList2[index], resp)
                     if (msg.isNullOrBlank()) {
                         resp?.let { list ->
                             val list1 =
